A sign-off customer record holds a password-required flag (0 no, 1 yes) and a stored login password, but it cannot say what the two mean together. Each caller has to compare bare numbers and test the password for emptiness itself, and a flag that was never set breaks such comparisons. Let the record answer directly whether this customer must log in with a password, whether one is stored, and whether a needed one is still lacking. An unset flag should count as needing a password. Give the two flag values readable names. Existing accessors and the record's JSON form must stay as they are.

The customer record carries two facts that only make sense together: requireFlag, an Integer whose meaning of 0 and 1 lives in a comment, and custPassword, the stored MD5 value. The class keeps them as plain fields with plain setters, so the rule that connects them has no home here. Anyone who wants to know whether a customer can log in has to fetch both values and rebuild the rule.

That already happens in the program. One service tests for an empty custPassword together with a requireFlag equal to 1, and another compares 0 with getRequireFlag(). Both comparisons unbox the Integer, so a record whose flag is null ends in a NullPointerException rather than an answer. The field is an Integer with no initial value, so null is an ordinary state for a freshly built object.

I want the record to answer three questions: is a password stored, is one required, and is a required one lacking. hasPassword() sits beside the custPassword setter, while requiresPassword() and lacksPassword() sit beside the requireFlag setter. The last is just the other two combined, so the rule is written once. I also name the two flag values REQUIRE_NO and REQUIRE_YES. They are int constants, so they box cleanly into setRequireFlag and compare by value with an Integer, whereas two Integer objects compared with == would compare references.

The null case needs a decision. I could treat only 1 as required, which makes an unset flag mean no password. I prefer the opposite: only an explicit 0 waives the password, and anything else, null included, requires one. For the two documented values both readings agree, and for an unknown state it is better to ask for a password than to skip it. Giving the field a default of 1 would also avoid null, but this class doubles as a query parameter object, so a default could probably leak into query conditions or updates. The field therefore stays null until somebody sets it.

The method names are deliberate too. Dates on this class carry Jackson annotations, so it is evidently serialised to JSON, and a method called isPasswordRequired would appear as a new property in that output. Names that start with has, requires and lacks are not bean accessors, so Jackson does not pick them up and no ignore annotation is needed. Static constants are not serialised either.

Some values make this concrete. With requireFlag 1 and custPassword "", the record today only hands back 1 and an empty string; with the new methods hasPassword() is false, requiresPassword() is true and lacksPassword() is true. With requireFlag 0 and custPassword null, requiresPassword() is false, so lacksPassword() is false as well, even though nothing is stored. With requireFlag null and a stored hash, a caller writing 0 == getRequireFlag() gets an exception today, while requiresPassword() returns true and lacksPassword() returns false.

The separate password field is a trap worth spelling out. Its comment says that it holds the plain text for a one-time prompt and is independent of custPassword, so a value there must not make hasPassword() true. I check custPassword alone and say so in the comment. Emptiness means null or zero length, without trimming: the field is meant to hold a hash, and the check should not invent a stricter rule than an ordinary empty test. The comment on requireFlag also has to change, to point to the named values and to state how an unset flag is read.

Existing callers can keep their own comparisons, since the getters and setters return and store exactly what they do now; moving them over can follow separately. A test should pin down the flag at 0, 1 and null, each with custPassword null, empty and filled, plus one record where only password is set and hasPassword() must be false. It should also serialise a record and confirm that no property appears for the three answers.

@@ -12,6 +12,16 @@
 
 	private static final long serialVersionUID = 1700000000101L;
 
+	/**
+	 * 是否需要密码: 否
+	 */
+	public static final int REQUIRE_NO = 0;
+
+	/**
+	 * 是否需要密码: 是
+	 */
+	public static final int REQUIRE_YES = 1;
+
 	private String custCode; // 客户编号
 
 	private String custName; // 客户名称
@@ -20,7 +30,7 @@
 
 	private String password; // 明文密码, 仅用于生成/重置后提示, 与 custPassword 相互独立
 
-	private Integer requireFlag; // 是否需要密码 (0 否, 1 是)
+	private Integer requireFlag; // 是否需要密码 (REQUIRE_NO 0 否, REQUIRE_YES 1 是; 未设置时 requiresPassword() 视为需要)
 
 	private String createUserId; // 创建人ID
 
@@ -82,6 +92,16 @@
 	}
 
 	/**
+	 * 是否已保存登录密码
+	 * 只看 custPassword, 明文 password 不参与判断
+	 *
+	 * @return custPassword 不为 null 且不为空串时返回 true
+	 */
+	public boolean hasPassword() {
+		return custPassword != null && !custPassword.isEmpty();
+	}
+
+	/**
 	 * 明文密码, 仅用于生成/重置后提示, 与 custPassword 相互独立
 	 */
 	public String getPassword() {
@@ -110,6 +130,26 @@
 	}
 
 	/**
+	 * 客户登录时是否必须输入密码
+	 * 只有明确设置为 REQUIRE_NO 才不需要, 未设置 (null) 视为需要
+	 * 方法名不用 is/get 开头, 避免在 JSON 中多出属性
+	 *
+	 * @return 需要密码时返回 true
+	 */
+	public boolean requiresPassword() {
+		return requireFlag == null || requireFlag != REQUIRE_NO;
+	}
+
+	/**
+	 * 需要密码但尚未保存登录密码
+	 *
+	 * @return 还需为该客户生成密码时返回 true
+	 */
+	public boolean lacksPassword() {
+		return requiresPassword() && !hasPassword();
+	}
+
+	/**
 	 * 创建人ID
 	 */
 	public String getCreateUserId() {
